The music grid shows the wrong opacity once cells scroll. A cell that once showed a downloaded track keeps full opacity when the grid reuses it for a track that is not downloaded. A download state that is empty, null or not a number makes the whole grid crash instead of showing the track.

The adapter should also let the music screen refresh the one cell whose download has just finished, without rebuilding the whole grid. Download progress changes one track at a time, and a full redraw each time is wasteful and makes the grid flicker.

Today `getView` creates a `Holder`, inflates `grid_item_horizontal2` when there is no recycled view, and otherwise takes the `Holder` from the view's tag. It then binds the row: name text, a parse of `getDownloadState()`, and a switch that picks the button image. Only `case 1` touches `rlNormal`, calling `setAlpha(1f)`. Neither of the other branches resets the alpha. The adapter's own point is recycling, so this is a real display bug. A view bound once to a downloaded track keeps alpha 1 for as long as it lives. When it is reused for a state "0" or "2" track, that track looks downloaded.

The obvious fix is to set some fixed alpha in the other branches. But I don't know what the layout gives `rlNormal`. It is probably something dimmer than full opacity, since state 1 has to brighten it, but guessing a number would override the layout. Instead I read `rlNormal.getAlpha()` once, right after inflation, and keep it in a new `defaultAlpha` field on `Holder`. It defaults to 1f, so a holder built any other way stays harmless. Before the switch, every bind sets the alpha back to that value, and state 1 then raises it to 1f as before.

The second weakness is `Integer.parseInt(bean.getDownloadState())`. Its comment already admits that a null or non-numeric value throws. An unchecked NumberFormatException inside `getView` takes the activity down. I move the parse into a private helper, `parseDownloadState`. It returns "not downloaded" for null and for text that is not a number, and it trims surrounding spaces before parsing. Not downloaded is the safest reading of an unknown state, because it shows the plain `getBtnBgUrlLiangse` image at the layout's normal opacity and claims nothing about the file. The comment above the parse has to change, since it would otherwise still say the value throws.

Two constants, `STATE_NOT_DOWNLOADED` and `STATE_DOWNLOADED`, replace the bare 0 and 1 in the switch and in the helper. They are compile-time constants, so they work as case labels, and the existing Chinese labels stay beside them. The `default` branch is unchanged: any other number, such as 2, still loads `getBtnBgUrlCaise`.

For the per-cell refresh, the binding has to be callable without `getView`. I split `getView` into two parts. One obtains or inflates the view and its `Holder`. The other is a private `bindItem(Holder, NewMusic)` that does everything from setting the name onward. Inside `bindItem`, the calls `mListMusic.get(position)` become `bean`, because the method no longer receives a position and the bean is the same item anyway. The `perfixUrl`/`split`/`pictureUrl` lines move into `bindItem` unchanged. Their result is unused, but they still run for every bind, so any failure they raise today stays the same. In `getView`, the holder is now created only on the inflate path. The `else` path used to allocate one and throw it away.

The new public `refreshItem(AdapterView<?> parent, int position)` maps the list position to a child index by subtracting `getFirstVisiblePosition()`. If the index falls inside `getChildCount()`, it rebinds that child through its tagged `Holder`. Positions outside `mListMusic` and positions that are scrolled off screen return quietly. An off-screen cell is bound fresh by `getView` when it scrolls back, so nothing is lost. The `instanceof Holder` check covers a child whose tag is not one of ours. `AdapterView` comes from `android.widget`, which the file already uses, so it needs only one new import. I pick `AdapterView` over `GridView` so that a list layout of the same cells would also work.

Why not just tell callers to use `notifyDataSetChanged`? The music screen builds this adapter around `listMusicVisible`, a list it keeps and presumably mutates as downloads finish. A full notification rebinds every visible cell and re-requests every image through `OkUtil.display`, which is exactly the redraw the task wants to avoid. `refreshItem` still reads the same shared list, so the caller updates the bean first and then asks for the cell. The activity probably holds the grid view it attached the adapter to, but that still has to be checked when wiring the call in.

Here is one example. A cell is first bound to a bean with state "1": alpha goes to 1f and the Liangse image loads. After scrolling, the same view is reused for a bean with state "0". Under the present lines, alpha stays at 1f and the track looks downloaded. Under the new lines, alpha goes back to the inflated value before the switch, and case 0 leaves it there.

A second example is a bean whose state is "" or null. Under the present lines, `parseInt` throws and the grid crashes. Under the new lines it parses as 0, shows `getBtnBgUrlLiangse` at default alpha, and the name appears as usual. State "2" gives `getBtnBgUrlCaise` before and after, and " 1" with a space now counts as downloaded instead of throwing.

Nothing else about the public surface changes. The constructor, `getCount`, `getItem` returning the position, `getItemId` and the public `Holder` fields all stay as they are, so the activity's `new GridAdapterMusic(this, listMusicVisible)` compiles and behaves as before.

A test should pin down several things. Binding state 1 and then state 0 into one recycled view leaves `rlNormal` at its inflated alpha. Null, empty and "abc" states bind without throwing and take the not-downloaded image. State 2 still takes the Caise image. `refreshItem` with a position above the last visible child, below the first, or beyond the list size touches no view. For a visible position, it rebinds exactly the child at `position - getFirstVisiblePosition()`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 public class GridAdapterMusic extends BaseAdapter {
     private Context mContext;
     private List<NewMusic> mListMusic = new ArrayList<NewMusic>();
+
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
 
 
     public GridAdapterMusic(Context context, List<NewMusic> mListMusic) {
@@ -54,47 +58,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_horizontal2, viewGroup, false);
+            holder = new Holder();
             holder.rlNormal = (RelativeLayout) convertView.findViewById(R.id.rlNormal);
             holder.tv = (TextView) convertView.findViewById(R.id.tv_item);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv_item);
+            // Remember the layout's own opacity so recycled cells can return to it.
+            holder.defaultAlpha = holder.rlNormal.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        NewMusic bean = mListMusic.get(position);
+        bindItem(holder, mListMusic.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a cell with the track's name and the button image for its download state.
+     */
+    private void bindItem(Holder holder, NewMusic bean) {
         holder.tv.setText(bean.getName());
-        // The download state is a numeric string; a null or non-numeric value makes parseInt
-        // throw.
-        int download = Integer.parseInt(bean.getDownloadState());
+        // The download state is a numeric string; a null or non-numeric value counts as not
+        // downloaded.
+        int download = parseDownloadState(bean.getDownloadState());
         String perfixUrl = bean.getMusicUrl();
         String[] str = perfixUrl.split("/");
         String lastStr = str[str.length - 1];
         String pictureUrl = lastStr.replace("mp3", "png");
-        // States 0 and 1 both load the getBtnBgUrlLiangse image, and state 1 also sets full
-        // opacity on the cell; any other number, such as 2, loads getBtnBgUrlCaise instead.
+        // Every cell starts from the layout's own opacity, so a recycled cell that last showed a
+        // downloaded track does not keep full opacity. States 0 and 1 both load the
+        // getBtnBgUrlLiangse image, and state 1 also sets full opacity on the cell; any other
+        // number, such as 2, loads getBtnBgUrlCaise instead.
+        holder.rlNormal.setAlpha(holder.defaultAlpha);
         switch (download) {
-            case 0://未下载
-                OkUtil.display(holder.iv, mListMusic.get(position).getBtnBgUrlLiangse());
+            case STATE_NOT_DOWNLOADED://未下载
+                OkUtil.display(holder.iv, bean.getBtnBgUrlLiangse());
                 break;
-            case 1://已下载
+            case STATE_DOWNLOADED://已下载
                 holder.rlNormal.setAlpha(1f);
-                OkUtil.display(holder.iv, mListMusic.get(position).getBtnBgUrlLiangse());
+                OkUtil.display(holder.iv, bean.getBtnBgUrlLiangse());
                 break;
             default:
-                OkUtil.display(holder.iv, mListMusic.get(position).getBtnBgUrlCaise());
+                OkUtil.display(holder.iv, bean.getBtnBgUrlCaise());
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Rebinds the cell showing the given position, if it is on screen, so a changed download
+     * state shows without redrawing the whole grid. Positions outside the list or off screen are
+     * ignored.
+     */
+    public void refreshItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= mListMusic.size()) {
+            return;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        View child = parent.getChildAt(index);
+        Object tag = child.getTag();
+        if (tag instanceof Holder) {
+            bindItem((Holder) tag, mListMusic.get(position));
+        }
+    }
+
+    /**
+     * Reads the stored download state; null or non-numeric text counts as not downloaded.
+     */
+    private int parseDownloadState(String state) {
+        if (state == null) {
+            return STATE_NOT_DOWNLOADED;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_NOT_DOWNLOADED;
+        }
     }
 
     public class Holder {
         public RelativeLayout rlNormal;
         public TextView tv;
         public ImageView iv;
+        public float defaultAlpha = 1f;
     }
 
 }
